The hand signature editor loses whatever the user has written as soon as the screen is recreated, for example on rotation. The screen is rebuilt and the pad reloads the field's last saved image (or starts empty), so unsaved strokes vanish without warning. Writing a signature in landscape and turning the device is common, so this is easy to hit. Unsaved writing should survive the screen being recreated. Nothing extra should remain on the device once the editor is closed, whether by OK, Cancel or Back. Saving, cancelling and the result returned to the caller stay as they are.

Today onCreate looks up the field from the "viewid" extra, builds a new pad, sets the pen from the field and calls pad.load(field.imagePath). Nothing is written in onSaveInstanceState. When the platform destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The intent still carries the same "viewid", so the field is found again, but the pad is brand new and loads only what was last committed. Every stroke made since the editor opened is lost.

The pad's state is a drawing, and I can't put a bitmap into a Bundle in any reasonable way. What the pad does offer, and this class already relies on, is save(String) returning a boolean and load(String). That is enough to carry the drawing across recreation. In onSaveInstanceState I save the pad to a draft file in the app's cache directory and put that path into the bundle. In onCreate, if the bundle holds a draft path and the file exists, I load it instead of field.imagePath. I considered writing the draft through HandwritingPopupWindow.imageFile with the field's save directory, but that would put a half-finished image into the handwriting folder that HandWritingManager tracks, which is wrong. The cache directory is private and disposable. I use a fixed name ending in .png. The pad probably decodes whatever it wrote regardless of the name, but the extension keeps the file recognisable.

Cleanup has to cover every way out: OK goes through save() and finish(), Cancel calls finish(), and Back finishes the activity without touching either. Rather than sprinkle deletes over those paths, I delete the draft in onDestroy when isFinishing() is true. A destroy caused by rotation is not finishing, so the draft survives for the next instance. A real exit of any kind removes it. This also covers the case where the field can no longer be found on recreation: onCreate calls finish(), the activity is finishing, and the leftover draft goes.

In that same case pad stays null, and onSaveInstanceState can still be called. So it only saves when pad is non-null. If pad.save fails for the draft, I don't put the key into the bundle. The next onCreate then falls back to field.imagePath exactly as today, and the result is never worse than now. A stale draft file from an earlier rotation is not picked up either, because only the path put into the current bundle is honoured.

One edge remains. If the user pressed Clear and then rotated, pad.save may well refuse an empty drawing. The fallback would then bring back the field's previous image rather than an empty pad. I accept this as a harmless gap: the user sees the committed signature again and can clear it. Tracking a cleared state myself would not be reliable, because I cannot tell from here whether strokes followed the clear.

Take viewid 7, whose field has no imagePath yet. The user draws a signature and rotates. Today the new onCreate calls pad.load with the field's empty imagePath and the pad comes up blank. With the change, onSaveInstanceState writes the strokes to the cache as handwriting-draft.png and stores its path under "draft". The new onCreate finds that path, sees the file exists, and loads it, so the signature is still there. If the user then presses OK, save() runs exactly as before: a fresh file through imageFile, the record in HandWritingManager, the ValueChangeEvent, RESULT_OK with the "path" extra. Then onDestroy, now finishing, deletes the draft.

The key for the bundle becomes a private constant so that writer and reader cannot drift apart. The class comment describes the screen, so I add a sentence saying unsaved writing survives recreation. Nothing a caller sees changes: the extras read, the result codes and the "path" extra stay the same. The existing test that checks the started component is unaffected.

A test should start the activity for a field, draw or simulate a saved pad, and recreate the activity. It should then check that the restored pad shows the draft and not the field's old image. It should also check that after OK, Cancel or Back the draft file no longer exists in the cache directory. A second case should make the draft save fail and assert that the pad falls back to field.imagePath.

@@ -25,12 +25,16 @@
  * mode): the pad of HandwritingPopupWindow with Clear, Cancel and OK. The field is the hand
  * signature of the current page whose id the "viewid" extra gives; OK saves the writing in its
  * folder under data/handwriting, keeps a record of it (HandWritingManager: purged after three
- * days) and sends the path to it as a changed value.
+ * days) and sends the path to it as a changed value. Unsaved writing is kept as a draft in the
+ * cache while the screen is recreated (e.g. on rotation) and dropped once the screen is left.
  */
 public class HandwritingActivity extends Activity {
 
 	private HandSignView field;
 	private HandwritingPopupWindow.Pad pad;
+
+	// the key of the draft's path in the saved instance state
+	private static final String DRAFT = "draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,12 @@
 		}
 		pad = new HandwritingPopupWindow.Pad(this);
 		pad.setPen(field.penColor, field.penWidth);
-		pad.load(field.imagePath);
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(DRAFT);
+		if (draft != null && new File(draft).exists()) {
+			pad.load(draft);
+		} else {
+			pad.load(field.imagePath);
+		}
 		setContentView(HandwritingPopupWindow.buildLayout(this, pad, new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.getId() == HandwritingPopupWindow.CLEAR) {
@@ -55,6 +64,30 @@
 				}
 			}
 		}));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pad != null) {
+			String draft = draftFile().getPath();
+			if (pad.save(draft)) {
+				outState.putString(DRAFT, draft);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			draftFile().delete();
+		}
+	}
+
+	// the unsaved writing kept in the cache while the screen is recreated
+	private File draftFile() {
+		return new File(getCacheDir(), "handwriting-draft.png");
 	}
 
 	private void save() {
